The token picker's selection can drift out of step with what the list shows. If an incoming entry arrives with its flag cleared, the token appears unselected but is still returned. Tapping it then adds a second entry for the same token. Deselecting compares tokenIds in a way that crashes on a null id, although page loads compare them null-safely. Opening the screen without the selection extra crashes on the first page load.

The returned list should always hold exactly the tokens shown as selected, once each. Opening the screen without a prior selection should work.

Today the activity keeps its selection in a public `selectedTokens` list. `initData` overwrites that list with whatever the "selectedTokenList" extra holds. Its doc comment says callers must pass that extra, because nothing else guarantees the list exists. If the extra is absent, `selectedTokens` becomes null, and the first `loadData` callback dies on `selectedTokens.size()`. A screen that lets a user pick tokens for the first time should be able to open with an empty selection, so treating a missing extra as an empty selection is part of getting the bookkeeping right.

The larger issue is that three places disagree about what "selected" means. After every page load, a nested loop copies each selection entry's `isSelected()` flag onto the adapter item with the same tokenId. It compares ids with `StringUtils.isEqual`, which is probably null-safe. The click handler then has its own rules. Deselecting removes every entry whose `getTokenId().equals(...)` matches, which throws if a selection entry has a null tokenId. Selecting appends the adapter item without checking whether an entry with that tokenId already exists. `confirmSelection` returns the list as it stands, whatever flags its entries carry.

Here is how that goes wrong for one input. The caller passes a list with a single entry for tokenId "7" whose flag is false. The load loop copies false onto item 7, so the row shows unselected, yet the entry stays in `selectedTokens`. Confirming right away returns [7], a token the user sees as not chosen. If the user taps row 7 instead, the item flips to true and is appended, so the list becomes [7 (false), 7 (true)] and confirming returns two entries for one token. A second case: an entry with a null tokenId sits in the list, and the user taps any selected row to clear it. The iterator reaches that entry, calls `equals` on null, and the activity crashes.

I want one rule that every path follows. The selection holds only entries that are actually selected, at most one per tokenId. Rows always show exactly that set. I keep `selectedTokens` as the public `List` field it is today, so anything that reads it still compiles. `confirmSelection` still sends that same list under the same extra key with `RESULT_OK`, so the result protocol toward the calling collection screen does not change.

The seeding in `initData` becomes a filter. It starts from an empty `ArrayList`, reads the extra, and keeps an incoming entry only if it is non-null, has its flag set, and shares no tokenId with an entry already kept. A missing extra simply leaves the list empty. Dropping flag-cleared entries matches what the user sees today: such tokens already render unselected, so they should not come back as selected. In the normal round trip the caller probably passes back a list this screen returned earlier, and every entry there carries a true flag. Those entries pass the filter unchanged.

For lookups I add a small helper that returns the index of the entry with a given tokenId, or -1. It uses `StringUtils.isEqual`, the same comparison the page load already relies on. Seeding, selecting and applying flags to a page all go through it. Deselection keeps the iterator-based removal, which is still the right way to drop entries while walking the list, but it compares with `StringUtils.isEqual` instead of `equals`. Because the list now never holds two entries for one token, the loop will normally remove at most one entry. Keeping the full walk costs nothing and stays safe if the public field is ever filled from outside.

Selecting still sets the item's flag and appends the item object itself. It now first checks the helper and appends only when no entry with that tokenId is present. With the guard in place, the "7" example above yields [7] after one tap and [] after a second tap, and an untouched confirm returns [].

The page load changes shape. Right now the flags are patched after the adapter already holds the data. Every load walks all selection entries against all adapter items, which is quadratic over the whole accumulated list, and then calls `notifyDataSetChanged`, which is why the method carries `@SuppressLint("NotifyDataSetChanged")`. I would rather mark the beans of the page that just arrived, before they reach `setList` or `addData`. A new helper does that. For each loaded bean it sets the flag to whether the helper finds its tokenId, and it does nothing for a null page.

Marking before handing the page to the adapter means the adapter's own insert or replace notification already renders the right state. The full refresh, the nested loop, the `SuppressLint` annotation and its import all become unnecessary, and I remove them. Earlier pages do not need re-marking on a later load, because their items were marked when they arrived and every later change goes through the click handler, which updates the item and the list together.

One behavioural difference needs stating. The old loop only touched items that had a matching selection entry, so a bean that came from the server with its flag already true stayed true without being in `selectedTokens`. That is the same kind of mismatch between display and result. The new marking sets the flag explicitly both ways, so such a bean now shows unselected unless it is part of the selection. The flag is probably purely client-side state on this bean, so this should only remove an inconsistency, but it is worth knowing.

I considered replacing the list with a map keyed by tokenId, which would make lookups constant time. The field is public and typed as a `List`, and the result goes out as that list cast to `Serializable`. Keeping the list and enforcing uniqueness through one helper keeps both stable. The selections here are small enough that a linear scan per bean is fine, and it is already cheaper than the current full nested pass on every load.

Everything else stays as it is. The empty-view branch before the marking is unchanged, and so is the page-1-replaces, later-pages-append logic. The title stays the same, and `onKeyDown`, the confirm button and the back handling all keep confirming through the same method. The field's doc comment currently says callers must pass the extra, which stops being true, so I rewrite it to describe the new invariant and the optional extra. The existing Chinese step comments in the click handler stay where they still fit.

A test should launch the activity with an intent that carries no selection extra and check that pages load and that confirming returns an empty list. It should pass a selection holding one token twice plus one token with its flag cleared, then confirm untouched and expect exactly one entry. It should tap an unselected row twice and expect the result to contain that token zero times, and tap once and expect exactly one occurrence. Finally, with two loaded items as the existing test waits for, it should check that `adapter.getItem(i).isSelected()` matches membership of that tokenId in the returned list for every row.

@@ -7,7 +7,6 @@
  */
 package com.dev.module_mine.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -35,8 +34,8 @@
     public CanExchangeAllTokenAdapter adapter;
 
     /**
-     * initData replaces this list with the "selectedTokenList" intent extra, so callers must pass
-     * that extra for the selection loops to have a list to work on.
+     * The current selection: only entries whose flag is set, at most one per tokenId. initData
+     * seeds it from the optional "selectedTokenList" intent extra; without the extra it starts empty.
      */
     public List<CanExchangeTokenListBean> selectedTokens=new ArrayList<>();
 
@@ -52,8 +51,17 @@
     @Override
     public void initData() {
         artsId=getIntent().getStringExtra("artsId");
-        selectedTokens = (List<CanExchangeTokenListBean>) getIntent().getSerializableExtra("selectedTokenList");
-
+        selectedTokens = new ArrayList<>();
+        List<CanExchangeTokenListBean> incoming = (List<CanExchangeTokenListBean>) getIntent().getSerializableExtra("selectedTokenList");
+        if (incoming != null) {
+            for (CanExchangeTokenListBean token : incoming) {
+                // Entries whose flag is cleared show as unselected, so they are not kept, and a
+                // tokenId that is already kept is not added a second time.
+                if (token != null && token.isSelected() && indexOfSelected(token.getTokenId()) < 0) {
+                    selectedTokens.add(token);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,7 +69,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void loadData(int page) {
         // Each call observes a fresh LiveData for the requested page of the art item's tokens.
@@ -70,6 +77,9 @@
             if (canExchangeTokenListBeans == null || canExchangeTokenListBeans.size() == 0) {
                 adapter.setEmptyView(R.layout.layout_empty_data);
             }
+            //将之前已经选中的状态传递进来：flags are set on the loaded page before the adapter
+            // sees it, so the adapter's own notification already shows the right state.
+            applySelection(canExchangeTokenListBeans);
             // Page 1 replaces the list. Later pages are appended, or an empty later page tells the
             // refresh layout there is no more data.
             if (page == 1) {
@@ -81,17 +91,6 @@
                     adapter.addData(canExchangeTokenListBeans);
                 }
             }
-
-            //更新数据后，将之前已经选中的状态传递进来
-            for (int i = 0; i < selectedTokens.size(); i++) {
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (StringUtils.isEqual(adapter.getData().get(j).getTokenId(),selectedTokens.get(i).getTokenId())) {
-                        adapter.getData().get(j).setSelected(selectedTokens.get(i).isSelected());
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
         });
     }
 
@@ -101,28 +100,57 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // A click toggles the item. Deselecting removes every selection entry with the same
             // tokenId, using the iterator's remove to avoid a ConcurrentModificationException.
-            // Selecting appends the item object itself.
-            if (adapter.getItem(position).isSelected()) {
+            // Selecting appends the item object itself unless its tokenId is already selected.
+            // TokenIds are compared null-safely, the same way page loads look them up.
+            CanExchangeTokenListBean token = adapter.getItem(position);
+            if (token.isSelected()) {
                 //未选中
-                adapter.getItem(position).setSelected(false);
+                token.setSelected(false);
 
-                for (Iterator<CanExchangeTokenListBean>selectedTokenListBeanIterator = selectedTokens.iterator();selectedTokenListBeanIterator.hasNext();){
+                for (Iterator<CanExchangeTokenListBean> selectedTokenListBeanIterator = selectedTokens.iterator(); selectedTokenListBeanIterator.hasNext(); ) {
                     //从已选择中删除
-                    CanExchangeTokenListBean selectedTokenListBean=selectedTokenListBeanIterator.next();
-                    if (selectedTokenListBean.getTokenId().equals(adapter.getItem(position).getTokenId())) {
+                    CanExchangeTokenListBean selectedTokenListBean = selectedTokenListBeanIterator.next();
+                    if (StringUtils.isEqual(selectedTokenListBean.getTokenId(), token.getTokenId())) {
                         selectedTokenListBeanIterator.remove();
                     }
                 }
             } else {
                 //选中
-                adapter.getItem(position).setSelected(true);
+                token.setSelected(true);
 
-                //添加到已选中
-                selectedTokens.add(adapter.getItem(position));
+                //添加到已选中（同一 tokenId 只保留一条）
+                if (indexOfSelected(token.getTokenId()) < 0) {
+                    selectedTokens.add(token);
+                }
             }
 
             adapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Position of the selection entry with the given tokenId, or -1 when that token is not selected.
+     */
+    private int indexOfSelected(String tokenId) {
+        for (int i = 0; i < selectedTokens.size(); i++) {
+            if (StringUtils.isEqual(selectedTokens.get(i).getTokenId(), tokenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every loaded token's flag from the selection, so the list shows exactly what
+     * confirmSelection will return.
+     */
+    private void applySelection(List<CanExchangeTokenListBean> tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (CanExchangeTokenListBean token : tokens) {
+            token.setSelected(indexOfSelected(token.getTokenId()) >= 0);
+        }
     }
 
     /**
